When a merchant's trades are generated for the first time, the server thread rebuilds material that is the same for every merchant. The full list of candidate trades is assembled from nothing each time, the fixed table of gems is recreated on every random gem draw, and the wood trade copies every wood set just to use one. Please make generating the trades cheaper by doing the constant work once instead of per merchant or per draw. The trades themselves must not change: same contents, prices, limits and odds, and the same result for the same random sequence.

Generating the trades happens in makeOffers, which writes two fixed emerald and spinel swaps and then fills a local pool with candidate picks. The pool is shuffled and at most six usable picks are taken from it. The random parts of a pick are settled when its make method runs, not when it goes into the pool, so the pool starts out the same for every merchant. Even so, each call starts with an empty ArrayList and grows it to all 18 picks.

Two smaller pieces of waste sit inside the draws. randomGem creates its fourteen-element array on every call and then reads one slot. The wood pick copies all of WoodSets.ALL.values() into a new list so that it can index into it once. None of this is large, and I don't want to oversell it: a merchant probably generates its trades only once. But the work probably lands on the server thread while a player waits for the trading screen, and it is easy to avoid.

I build the pool once, in a buildPool method that feeds a static POOL, and let makeOffers work on a copy. The copy is necessary because Collections.shuffle reorders its argument. Shuffling the shared list would make each merchant's order depend on the merchants generated before it, so the same random sequence would no longer give the same trades. Copying a list of known size is a single allocation and an array copy, without the growth steps. I also wrap POOL as unmodifiable, so that a later attempt to shuffle it directly fails at once.

A partial shuffle that draws only as many picks as needed would save a little more, since six or so are normally enough. It would also consume random numbers differently, and every quantity rolled afterwards would shift for a given seed. I keep the full shuffle for that reason. The order of random calls therefore stays as it is: the two fixed amounts first, then the shuffle, then each pick in turn. Building the pool draws no random numbers, so moving it out of makeOffers does not disturb that order.

Class loading needs some care, because static fields are filled when the class initialises. Building POOL only creates lambdas. The items, blocks and wood sets they mention are looked up when a pick is made, as they are today, so nothing asks for a registered item earlier than before. The gem table does touch Gem at initialisation, but it holds only Gem constants, which should be harmless that early.

For the wood pick I draw the index from the size of the values and walk to it, stopping there. Suppose there are six sets and the draw is 2. Today all six are copied and the element at index 2 is read. With the walk, the counter is 2 at the first set, 1 at the second and 0 at the third, so the loop stops on that same third set without creating a list. An empty map still fails in nextInt with a bound of zero, as it does now.

For gems, a draw of 3 gives AMETHYST today from a freshly made array, and gives AMETHYST from the shared one as well, because the order of the fourteen entries is untouched. The array stays private and randomGem hands out only an element, so no other class can alter it. For two merchants, the present code assembles the 18 picks twice. Afterwards they are assembled once and copied twice.

A test should pin down that sharing leaves no trace: call makeOffers with a seeded Random, generate several other merchants' trades, then call it again with the same seed and compare the items, counts and use limits. It should also check that the two fixed swaps still come first and that the total never exceeds eight. Callers already rely on a merchant returning its trades after a save and reload, and nothing here affects how they are stored.

@@ -278,13 +278,11 @@
         MerchantRecipe make(Random r);  // 返回 null = 物品缺失，跳过此条
     }
 
-    // 两条固定的绿宝石 / 尖晶石兑换，再从池中随机抽最多 6 条
-    static MerchantRecipeList makeOffers(Random r) {
-        MerchantRecipeList list = new MerchantRecipeList();
-        // 必有固定条
-        list.add(offer(new ItemStack(Items.field_151166_bC, n(r, 4, 6)), spinel(1), 12));
-        list.add(offer(spinel(2), new ItemStack(Items.field_151166_bC, n(r, 4, 6)), 12));
-
+    // 候选交易池：所有商人共用，只构建一次；数量与物品在抽取时才决定
+    // Shared by every merchant, so it must be copied before shuffling.
+    private static final List<Pick> POOL = Collections.unmodifiableList(buildPool());
+
+    private static List<Pick> buildPool() {
         List<Pick> pool = new ArrayList<>();
         // 宝石
         pool.add(r2 -> offer(spinel(n(r2, 2, 3)), new ItemStack(ModItems.GEM, 1, Gem.BLACK_DIAMOND.ordinal()), 4));
@@ -292,10 +290,15 @@
         // 卷轴
         pool.add(r2 -> offer(spinel(n(r2, 3, 5)), VillagerJobs.scroll(r2), 3));
         pool.add(r2 -> {
-            // Copies the map's values into a list so a random index can pick one wood set, then
-            // sells 8 of that set's log block.
-            List<WoodSets.Wood> woods = new ArrayList<>(WoodSets.ALL.values());
-            Block log = WorldBlocks.get(woods.get(r2.nextInt(woods.size())).log);
+            // Walks the map's values up to a random index to pick one wood set, then sells 8 of
+            // that set's log block.
+            int left = r2.nextInt(WoodSets.ALL.values().size());
+            WoodSets.Wood wood = null;
+            for (WoodSets.Wood w : WoodSets.ALL.values()) {
+                wood = w;
+                if (left-- == 0) break;
+            }
+            Block log = WorldBlocks.get(wood.log);
             return offer(spinel(1), new ItemStack(log, 8), 8);
         });
         // 草药
@@ -329,10 +332,21 @@
         // Metadata 1 selects the enchanted apple variant, hence the much higher price.
         pool.add(r2 -> offer(spinel(12), new ItemStack(Items.field_151153_ao, 1, 1), 1));
 
-        // The pool is shuffled with the same Random and then the first usable picks are taken,
-        // giving a random subset without repeats. Skipped picks don't count toward the cap, so a
-        // merchant gets 2 to 8 offers and reaches 8 whenever at least six of the 18 picks produce
-        // a trade.
+        return pool;
+    }
+
+    // 两条固定的绿宝石 / 尖晶石兑换，再从池中随机抽最多 6 条
+    static MerchantRecipeList makeOffers(Random r) {
+        MerchantRecipeList list = new MerchantRecipeList();
+        // 必有固定条
+        list.add(offer(new ItemStack(Items.field_151166_bC, n(r, 4, 6)), spinel(1), 12));
+        list.add(offer(spinel(2), new ItemStack(Items.field_151166_bC, n(r, 4, 6)), 12));
+
+        // A copy of the pool is shuffled with the same Random and then the first usable picks are
+        // taken, giving a random subset without repeats. Skipped picks don't count toward the cap,
+        // so a merchant gets 2 to 8 offers and reaches 8 whenever at least six of the 18 picks
+        // produce a trade.
+        List<Pick> pool = new ArrayList<>(POOL);
         Collections.shuffle(pool, r);
         int added = 0;
         for (Pick p : pool) {
@@ -345,13 +359,14 @@
         return list;
     }
 
+    // There are fourteen gems here, and SPINEL isn't among them, so a random gem trade never
+    // sells the currency itself.
+    private static final Gem[] RANDOM_GEMS = {Gem.RUBY, Gem.SAPPHIRE, Gem.TOPAZ, Gem.AMETHYST, Gem.JADE,
+            Gem.OPAL, Gem.TOURMALINE, Gem.AMBER, Gem.AQUAMARINE, Gem.GARNET,
+            Gem.PERIDOT, Gem.CITRINE, Gem.CELESTITE, Gem.ONYX};
+
     static Gem randomGem(Random r) {
-        Gem[] gems = {Gem.RUBY, Gem.SAPPHIRE, Gem.TOPAZ, Gem.AMETHYST, Gem.JADE,
-                Gem.OPAL, Gem.TOURMALINE, Gem.AMBER, Gem.AQUAMARINE, Gem.GARNET,
-                Gem.PERIDOT, Gem.CITRINE, Gem.CELESTITE, Gem.ONYX};
-        // There are fourteen gems here, and SPINEL isn't among them, so a random gem trade never
-        // sells the currency itself.
-        return gems[r.nextInt(gems.length)];
+        return RANDOM_GEMS[r.nextInt(RANDOM_GEMS.length)];
     }
 
     // ---- 持久化 ----
